Sending a building request from this screen only works through the on-screen send button. The keyboard's action key does nothing useful: on the name field it does not reliably move on to the address, and on the address field it inserts a new line or nothing at all. Users who type the name and address expect the keyboard to carry them through the form and submit it, including with Enter on a hardware keyboard. Submitting from the keyboard must not send the same building twice while a request is still waiting for the server's reply.

Today the form has two EditTexts, et_building_name and et_building_address, and one trigger for sending: the click listener on tv_send_building_request, which calls validateInput. Neither field has an editor action listener or an IME option set from code. Whatever the keyboard shows on its action key comes only from the layout, and pressing it never reaches validateInput. Someone who types "Tower A", moves to the address and presses the action key gets either a new line in the address or nothing. They then have to close the keyboard and find the send button.

What I want is the usual form flow. The name field's action key is Next and moves focus to the address. The address field's action key is Send and behaves exactly like tapping the button. Both go through validateInput, so the trimming, the required-name error with setError and requestFocus, the fresh AddressModel and the coordinates copied from mAddress all stay as they are. The keyboard path must not get its own copy of those rules, because a second copy would drift from the first.

For the name field I set IME_ACTION_NEXT and handle it in a listener that calls requestFocus on et_building_address. Android usually moves focus to the next focusable view on its own for Next. Handling it explicitly makes the target the address field whatever the view order in the layout is, and it also covers a hardware Enter.

The address field needs more care. An address is the kind of field a layout probably declares as multi-line. On a multi-line field the keyboard shows a new-line key, and the IME option is ignored. Calling setSingleLine would change how a long address looks. So I use setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. That changes only what the keyboard is told, leaving the view's line handling alone, and the keyboard then offers the Send key set by setImeOptions. The trade-off is that a user can no longer type a line break into the address. Since validateInput only trims the text and sends it, a line break in an address carries no meaning I need to keep.

Hardware keyboards need their own case. When an editor action listener is attached, TextView reports Enter as IME_NULL together with the KeyEvent, once for the press and once for the release. If both were treated as a submit, one Enter would call validateInput twice. I therefore put the matching in one small static helper. It accepts the wanted action id, or IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The event can be null for soft-keyboard actions, so that check comes before reading it. Consuming the press also keeps the Enter from reaching the field as a new line.

Having two ways to submit brings up a weakness that was easy to ignore with only the button. Nothing stops a second validateInput while insertBuildingAddress is still waiting. The progress dialog from showProgress probably blocks touches on the button, but a key pressed just before it appears, or a tap followed quickly by Send, could still start a second request for the same building. I add a boolean, isSendingRequest. validateInput returns early while it is set. It is set right before the keyboard closes and the request goes out, and cleared in each of the three callbacks right after hideProgress. That keeps the existing comment true that every callback hides the dialog before anything else.

I considered disabling tv_send_building_request instead of using a flag. That would protect the button but not the keyboard path, because the editor listeners do not check whether the button is enabled. One flag checked inside validateInput covers both triggers in one place. I also considered setting the flag only after a successful validation path versus at the very top. It has to be set after the name check: if the name is empty, nothing is sent, and a flag left set would block every later attempt.

Clearing the flag in OnSuccessFromServer matters even though a true status closes the screen. A false StatusModel keeps the form open and shows the message through displayMessaage, and the user must be able to correct the input and send again. The same goes for OnFailureFromServer and OnError, which leave the form filled in on purpose so the user can retry. The flag starts false, so the first submit after onCreate works as before.

Two examples. With "Tower A" as the name and "12 Main St" as the address, pressing Send on the address field today inserts a line break or does nothing, and no request goes out. With the new lines it runs validateInput, which builds a model with building name "Tower A", address "12 Main St" and the coordinates from mAddress, or 0 when the screen was opened without the extra. It then sets isSendingRequest and calls insertBuildingAddress once. A second Send before the reply returns immediately. With "   " as the name, Send trims it to empty, shows the required-name error and focuses the name field. No request goes out and the flag stays false.

Callers are not affected. SearchBuildingOnMapActivity still opens the screen through newInstance with its AddressModel, and ChangeGroupActivity still starts it with a plain Intent. Both get the same screen with a more capable keyboard. BUNDLE_ADDRESS_MODEL, closeThisActivity and the server call and its "Insert_Building_Address" tag are unchanged, so nothing a server or another screen depends on moves. The new imports are InputType, KeyEvent and EditorInfo, all from the platform.

A test should pin down several things. Performing IME_ACTION_NEXT on the name field leaves the address field focused. Performing IME_ACTION_SEND on the address field with a valid name starts exactly one insert request, and a second Send before the callback does not start another. A hardware Enter press and release pair counts once. An empty or blank name on Send shows the error on the name field and sends nothing. After OnFailureFromServer, OnError or a false status, a new Send starts a new request.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,12 @@
      * without the extra.
      */
     AddressModel mAddress = new AddressModel();
+
+    /**
+     * Set while an insert request waits for its reply, so neither the send button nor the
+     * keyboard's Send key starts a second request for the same building.
+     */
+    private boolean isSendingRequest = false;
 
     /**
      * SearchBuildingOnMapActivity opens this screen this way with the place confirmed on the map.
@@ -122,6 +131,35 @@
             }
         });
 
+        // The name field's Next key moves on to the address, and the address field's Send key
+        // (or Enter on a hardware keyboard) submits the form the same way the send button does.
+        et_building_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_building_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    et_building_address.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The raw input type leaves out the multi-line flag so the keyboard shows a Send key
+        // instead of a new-line key, without changing how the field lays out its text.
+        et_building_address.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_building_address.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_building_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+                    validateInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setSupportActionBar(toolbar);
         toolbar_title.setText(R.string.confirm_address_screen_title);
     }
@@ -129,6 +167,10 @@
     private void validateInput() {
         // The guard sends nothing if context has not been set by onCreate.
         if (context == null) {
+            return;
+        }
+        // A request already waiting for its reply is not sent again, whichever way it was started.
+        if (isSendingRequest) {
             return;
         }
         // Trimming makes a name of only spaces, such as "   ", count as empty and raise the error.
@@ -150,6 +192,7 @@
         addressModel.setLatitude(mAddress.getLatitude());
         addressModel.setLongitude(mAddress.getLongitude());
         // The keyboard closes before the progress dialog opens and the request goes out.
+        isSendingRequest = true;
         GlobalFunctions.closeKeyboard(activity);
         insertBuildingAddress(context, addressModel);
     }
@@ -163,6 +206,8 @@
                 // Each of the three callbacks hides the dialog before anything else, so it never
                 // stays open after a reply.
                 GlobalFunctions.hideProgress();
+                // Every reply ends the pending request, so a false status can be sent again.
+                isSendingRequest = false;
                 Log.d(TAG, "Response : " + response.toString());
                 validateInsertResponse(response);
             }
@@ -170,6 +215,7 @@
             @Override
             public void OnFailureFromServer(String failureResponse) {
                 GlobalFunctions.hideProgress();
+                isSendingRequest = false;
                 // A failure or error leaves the form filled in so the user can try again.
                 GlobalFunctions.displayMessaage(activity, mainView, failureResponse);
                 Log.d(TAG, "Failure : " + failureResponse);
@@ -178,10 +224,25 @@
             @Override
             public void OnError(String error) {
                 GlobalFunctions.hideProgress();
+                isSendingRequest = false;
                 GlobalFunctions.displayMessaage(activity, mainView, error);
                 Log.d(TAG, "Error : " + error);
             }
         }, "Insert_Building_Address");
+    }
+
+    /**
+     * True for the wanted keyboard action, or for a hardware Enter, which arrives as IME_NULL with
+     * its key event. Only the press counts, so one Enter does not act twice.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
